The work order settings DAO spells the table and column names twice: once as string keys when saving and again, table-qualified, in the read projection. It then reads values back by hard-coded position. The position comments are already incomplete (index 2 has no label), and one added, removed or reordered column would silently shift every value into the wrong setter. I want both the save and the read path to work from a single definition of the table and its columns, with the reader finding each value by column name. Stored data and returned values must stay exactly as they are.

Today the class keeps its schema knowledge in three separate places. save builds a ContentValues with literal keys such as "_id", "can_do_wo", "canModifyDueDate" and "requiredFields", and calls insert and the delete statement with the literal table name. getWorkOrderSettingsResponse builds its own projection of nine table-qualified names. Then, inside the loop, it calls c.getString(1) through c.getString(8). The numbers only mean something because of the order of the projection array. That link is held together by trailing comments like //3 and //7, and one entry, canModifyDueDate, has no label at all. A comment above the query exists just to explain that gap.

The fragility is concrete. Suppose someone inserts a column into the projection between can_do_wo and canModifyDueDate, or reorders two entries. Every later getString index then reads the neighbouring column. The compiler cannot notice, and most values are plain strings, so nothing fails. setAllowBulkEntry might receive the pickup flag, and setType might receive a JSON rule list. Callers branch on getType() and getAllowBulkEntry(), and they would quietly take the wrong path. The only thing that breaks loudly is the Gson parse of the three JSON columns, and only if a non-JSON string happens to land there.

I want every table and column name written once and shared by both paths. On the read side, I want each value located by its name instead of its position. I will declare private static final constants for the table name and each of the nine columns, plus one array of all the column names for the projection. save will use the same constants as ContentValues keys and as the insert and delete target. The reader will resolve each index once with getColumnIndexOrThrow before the loop and use those indexes inside it.

I considered two other approaches. One is to keep positional reads and just complete the comments. That fixes the documentation but not the failure mode, since the numbers still silently depend on array order. The other is to call getColumnIndex inline on every getString call. That works, but it repeats the lookup per row and per field and makes each setter line noisier. Resolving the indexes once, right after the query, keeps the loop body as readable as it is now. getColumnIndexOrThrow also fails immediately with a clear message if a name ever drifts from the projection, instead of returning -1 and reading garbage.

The projection switches from table-qualified names like "BTMWorkOrderSettings.can_do_wo" to plain column names. The query builder only ever names one table, so there is nothing to disambiguate. The plain names are also exactly what the cursor reports as column names, so the name lookup matches without relying on SQLite's prefix-stripping of qualified names. The rows returned and their values are the same. Only the order of the columns no longer matters to the reader.

Here is an example. Suppose save was called with canWeDo "Y", canModifyDueDate "N", allowBulkEntry "Y", allowPickUpChange "N" and type "CASING". Under the present code, the projection puts can_do_wo at position 1 and type at position 8, so c.getString(1) gives "Y" and c.getString(8) gives "CASING". Under the new code, getColumnIndexOrThrow("can_do_wo") resolves to whatever position the projection gave it. The ALL_COLUMNS array keeps the old order, so that is still 1, and getString on it returns "Y". The type lookup likewise returns "CASING". The response object ends up identical.

Now suppose a future maintainer put requiredFields before rejectRules in the column array. Under the present scheme, setRejectRules would receive the required-fields JSON and setRequiredFields would receive the reject rules. Both parse fine as arrays, so the swap would go unnoticed. Under the new scheme, rejectRulesIndex and requiredFieldsIndex follow the names, and each setter still receives its own column.

I am deliberately leaving several things alone. The table name and all nine column names keep their exact spelling, because the table is created elsewhere and existing installs already hold rows under these names. Changing any of them would break stored data. The delete still runs as execSQL with the same statement text, now built from the constant, and it stays inside the same transaction. The UUID key and the null-response behaviour stay as they were, and so do the return values 0, -1 and the row id.

On the read path, the setter calls keep their order and their Gson conversions. rejectRules is still parsed with the RequiredFields[] type token, exactly as before. This is purely a restructuring of how names and positions are handled, not a change to what is parsed or how. The return of a blank WorkOrderSettingsResponse for an empty table and the "last row wins" loop behaviour stay the same. The cursor is still closed after the loop as it is now.

Edge cases are few. getColumnIndexOrThrow cannot throw here, because every name it is asked for is in the projection that produced the cursor. If the table lacked a column, the query itself would already fail, exactly as it does today. With an empty table the index lookups still work, since column metadata exists without any rows. The loop then never runs, and the fresh response is returned as before.

Nothing outside this class needs to change. No public name changes, the constructor and both public methods keep their signatures, and the new constants are private. The sync helper that calls save, and the fragments and utilities that read getType(), getRequiredFields() or getAllowBulkEntry(), keep receiving the same values. The comment above the query describes positional indexes, so it becomes false and must be replaced. The header comment should also say that names are shared and columns are found by name.

A test should save a fully populated response and read it back, asserting every scalar field: canWeDo, canModifyDueDate, allowBulkEntry, allowPickUpChange and type. It should also confirm that the three JSON-backed fields round-trip. A second case should read from an empty table and get a non-null response with null fields. The existing tests already read back allowBulkEntry as "Y" after a reference sync and do a read-then-save round trip. Those should pass unchanged, which is the main evidence that nothing observable moved.

@@ -2,7 +2,8 @@
  * Keeps a single work order settings record in the BTMWorkOrderSettings table, using the database
  * handle inherited from BTNDAO. save replaces whatever rows exist with one new row, and
  * getWorkOrderSettingsResponse reads it back. On the read path, the stored JSON text for the rule
- * and field lists is turned back into typed arrays with Gson.
+ * and field lists is turned back into typed arrays with Gson. Table and column names are declared
+ * once and shared by both paths, and the reader locates each column by name rather than position.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -22,6 +23,33 @@
 public class WorkOrderSettingsDAO extends BTNDAO {
 
     Gson gson = new Gson();
+
+    // Table and column names are spelled once here so that save and getWorkOrderSettingsResponse
+    // cannot drift apart; the reader looks every column up by name instead of by position.
+    private static final String TABLE_NAME = "BTMWorkOrderSettings";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAN_DO_WO = "can_do_wo";
+    private static final String COLUMN_CAN_MODIFY_DUE_DATE = "canModifyDueDate";
+    private static final String COLUMN_REJECT_RULES = "rejectRules";
+    private static final String COLUMN_BUSINESS_DEPENDENCY_RULES = "BusinessDependencyRules";
+    private static final String COLUMN_ALLOW_BULK_ENTRY = "allowBulkEntry";
+    private static final String COLUMN_ALLOW_PICKUP_CHANGE = "allowPickupChange";
+    private static final String COLUMN_REQUIRED_FIELDS = "requiredFields";
+    private static final String COLUMN_TYPE = "type";
+
+    // Every column the reader needs; positions in the cursor are resolved by name, not by this order.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CAN_DO_WO,
+            COLUMN_CAN_MODIFY_DUE_DATE,
+            COLUMN_REJECT_RULES,
+            COLUMN_BUSINESS_DEPENDENCY_RULES,
+            COLUMN_ALLOW_BULK_ENTRY,
+            COLUMN_ALLOW_PICKUP_CHANGE,
+            COLUMN_REQUIRED_FIELDS,
+            COLUMN_TYPE
+    };
+
     public WorkOrderSettingsDAO(Context context, boolean readOnly) {
         super(context,readOnly);
     }
@@ -37,7 +65,7 @@
             database.beginTransaction();
             // The delete runs inside the transaction, so a failure before setTransactionSuccessful
             // rolls the old settings back instead of leaving the table empty.
-            database.execSQL("delete from BTMWorkOrderSettings");
+            database.execSQL("delete from " + TABLE_NAME);
 
 
 
@@ -48,17 +76,17 @@
                 ContentValues values = new ContentValues();
                 // Each save gets a fresh random UUID as its key, and the table has just been
                 // cleared, so the key cannot clash with earlier rows.
-                values.put("_id",UUID.randomUUID().toString());
-                values.put("can_do_wo",workOrderSettingsResponse.getCanWeDo());
-                values.put("canModifyDueDate",workOrderSettingsResponse.getCanModifyDueDate());
-                values.put("rejectRules",workOrderSettingsResponse.getRejectRules());
-                values.put("BusinessDependencyRules",workOrderSettingsResponse.getBusinessDependencyRules());
-                values.put("allowBulkEntry",workOrderSettingsResponse.getAllowBulkEntry());
-                values.put("allowPickupChange",workOrderSettingsResponse.getAllowPickUpChange());
-                values.put("requiredFields",workOrderSettingsResponse.getRequiredFields());
-                values.put("type",workOrderSettingsResponse.getType());
+                values.put(COLUMN_ID,UUID.randomUUID().toString());
+                values.put(COLUMN_CAN_DO_WO,workOrderSettingsResponse.getCanWeDo());
+                values.put(COLUMN_CAN_MODIFY_DUE_DATE,workOrderSettingsResponse.getCanModifyDueDate());
+                values.put(COLUMN_REJECT_RULES,workOrderSettingsResponse.getRejectRules());
+                values.put(COLUMN_BUSINESS_DEPENDENCY_RULES,workOrderSettingsResponse.getBusinessDependencyRules());
+                values.put(COLUMN_ALLOW_BULK_ENTRY,workOrderSettingsResponse.getAllowBulkEntry());
+                values.put(COLUMN_ALLOW_PICKUP_CHANGE,workOrderSettingsResponse.getAllowPickUpChange());
+                values.put(COLUMN_REQUIRED_FIELDS,workOrderSettingsResponse.getRequiredFields());
+                values.put(COLUMN_TYPE,workOrderSettingsResponse.getType());
 
-                mId = database.insert("BTMWorkOrderSettings",null,values);
+                mId = database.insert(TABLE_NAME,null,values);
             }
             database.setTransactionSuccessful();
         }
@@ -83,43 +111,42 @@
 
         // next create cursor to query  database table
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("BTMWorkOrderSettings");
+        queryBuilder.setTables(TABLE_NAME);
 
-        // This column order fixes the indexes read below; index 2, the unlabelled one, is
-        // canModifyDueDate.
-        Cursor c = queryBuilder.query(database,
-                new String[] { "BTMWorkOrderSettings._id",//0
-                        "BTMWorkOrderSettings.can_do_wo",//1
-                        "BTMWorkOrderSettings.canModifyDueDate",
-                        "BTMWorkOrderSettings.rejectRules",//3
-                        "BTMWorkOrderSettings.BusinessDependencyRules",//4
-                        "BTMWorkOrderSettings.allowBulkEntry",//5
-                        "BTMWorkOrderSettings.allowPickupChange",//6
-                        "BTMWorkOrderSettings.requiredFields",//7
-                        "BTMWorkOrderSettings.type",//8
-                }, null, null, null, null, null);
+        // Columns are requested by name and their positions are looked up by name once, so the
+        // order of ALL_COLUMNS does not matter to the reads below.
+        Cursor c = queryBuilder.query(database, ALL_COLUMNS, null, null, null, null, null);
+
+        int canDoWoIndex = c.getColumnIndexOrThrow(COLUMN_CAN_DO_WO);
+        int canModifyDueDateIndex = c.getColumnIndexOrThrow(COLUMN_CAN_MODIFY_DUE_DATE);
+        int rejectRulesIndex = c.getColumnIndexOrThrow(COLUMN_REJECT_RULES);
+        int businessDependencyRulesIndex = c.getColumnIndexOrThrow(COLUMN_BUSINESS_DEPENDENCY_RULES);
+        int allowBulkEntryIndex = c.getColumnIndexOrThrow(COLUMN_ALLOW_BULK_ENTRY);
+        int allowPickupChangeIndex = c.getColumnIndexOrThrow(COLUMN_ALLOW_PICKUP_CHANGE);
+        int requiredFieldsIndex = c.getColumnIndexOrThrow(COLUMN_REQUIRED_FIELDS);
+        int typeIndex = c.getColumnIndexOrThrow(COLUMN_TYPE);
 
 
         while (c.moveToNext()) {
             // A new object per row means the last row read wins if several exist, though save
             // leaves at most one.
             mWorkOrderSettingsResponse = new WorkOrderSettingsResponse();
-            mWorkOrderSettingsResponse.setCanWeDo(c.getString(1));
-            mWorkOrderSettingsResponse.setCanModifyDueDate(c.getString(2));
+            mWorkOrderSettingsResponse.setCanWeDo(c.getString(canDoWoIndex));
+            mWorkOrderSettingsResponse.setCanModifyDueDate(c.getString(canModifyDueDateIndex));
 
             // rejectRules, BusinessDependencyRules and requiredFields are stored as JSON text and
             // are parsed back into arrays here.
-            mWorkOrderSettingsResponse.setRejectRules(gson.fromJson(c.getString(3), new TypeToken<RequiredFields[]>() {}.getType()));
+            mWorkOrderSettingsResponse.setRejectRules(gson.fromJson(c.getString(rejectRulesIndex), new TypeToken<RequiredFields[]>() {}.getType()));
 
-            mWorkOrderSettingsResponse.setBusinessDependencyRules(gson.fromJson(c.getString(4), new TypeToken<BusinessDependencyRules[]>() {}.getType()));
+            mWorkOrderSettingsResponse.setBusinessDependencyRules(gson.fromJson(c.getString(businessDependencyRulesIndex), new TypeToken<BusinessDependencyRules[]>() {}.getType()));
 
-            mWorkOrderSettingsResponse.setAllowBulkEntry(c.getString(5));
+            mWorkOrderSettingsResponse.setAllowBulkEntry(c.getString(allowBulkEntryIndex));
 
-            mWorkOrderSettingsResponse.setAllowPickUpChange(c.getString(6));
+            mWorkOrderSettingsResponse.setAllowPickUpChange(c.getString(allowPickupChangeIndex));
 
-            mWorkOrderSettingsResponse.setRequiredFields(gson.fromJson(c.getString(7), new TypeToken<RequiredFields[]>() {}.getType()));
+            mWorkOrderSettingsResponse.setRequiredFields(gson.fromJson(c.getString(requiredFieldsIndex), new TypeToken<RequiredFields[]>() {}.getType()));
 
-            mWorkOrderSettingsResponse.setType(c.getString(8));
+            mWorkOrderSettingsResponse.setType(c.getString(typeIndex));
 
 
         }
